Every open message for the my-games list pushes another window, but the controller follows only the newest one. If the list is opened while it is already open, the older window stops receiving updates to the games. Once either window goes away, updates stop for the one that remains. After the newer one has closed, the close action no longer has a window to close.

Please support having the list open more than once. Every open list should stay current until it goes away, and the close action should always apply to the topmost one. Opening a single list should behave as it does today.

The controller is written as if there were one my-games window at a time, but handleMessage does not enforce that. Each OPEN_MY_GAME_LIST_WINDOW message builds a new MyGameListWindow, stores it in listWindow and pushes it. A second message overwrites the field while the first window is still on the stack, and from then on the controller has no reference to the first window.

The KVO subscription has the same weakness in a different form. onWindowAttach calls presenter.bind for any window, and onWindowDetach calls presenter.unbind for any window. The comparison with listWindow protects only the reference, not the binding. An older window that detaches therefore leaves listWindow pointing at the newer one, as the comment there promises, but it still ends the subscription that the newer window depends on.

Take two windows, A and then B, as an example. Under the present lines listWindow is A after the first message and B after the second. When myGames changes, updateMyGameList calls setItems on B only, so A goes stale. When B closes, the binder is unbound and listWindow becomes null. A is on screen again, but no later change reaches it, and closeWindow passes null to popWindow. I do not know what popWindow does with null, but it is certainly not told to close A.

I can see two ways out: refuse to open a second list, or support several properly. Refusing looks smaller, but the existing list may be covered by some other window, and ignoring the message would then look to the user like a dead button. Bringing the old window forward would need a window manager operation that this controller does not use today. handleMessage already stacks windows deliberately, so I prefer to keep that behaviour and make the bookkeeping match it.

The single reference becomes a list, openWindows, kept in attach order. I register a window in onWindowAttach rather than in handleMessage. Attach and detach are the two events that decide how long the subscription must live, so pairing registration with them means that the list and the binding cannot disagree. It also covers a window that attaches again after it has detached: today it would find listWindow null and receive nothing, whereas now it is simply tracked again. handleMessage is left with the job of building and pushing the window.

The binding then follows the list. The first window to enter openWindows calls presenter.bind, and presenter.unbind runs only when a detach leaves the list empty. For a single window this is the same sequence as now: bind on attach, unbind on detach. The window is put into openWindows before bind is called, because bind may deliver the current value synchronously, and updateMyGameList must already have a window to give it to.

Binding only once raises a question about the second window, which still needs its initial content. I could call bind again for every attach, as the present code does, but then the result depends on how KvoBinder treats a source that is already bound. It might deliver the value again, ignore the call or register twice. I would rather not build on that, so updateMyGameList remembers the last non-null list in latestGames, and a window that attaches on top of another gets that list through setItems directly. If no list has arrived yet, latestGames is null and nothing is set. The first delivery then reaches both windows, since both are in openWindows by that time.

When the last window detaches, latestGames is cleared together with the binding. Nothing keeps it current after that point, and the controller probably outlives its windows, so holding on to the list would only keep data that nobody displays. The next window to attach is a first window again and gets its content from a fresh bind, so it never reads an old value.

With the same two windows, the new lines behave as follows. A attaches, openWindows is [A], and bind runs. B attaches, openWindows is [A, B], and B receives latestGames without a second bind. A change to myGames calls setItems on both. When B detaches, openWindows is [A], the binding stays, and closeWindow passes A to popWindow. If A detaches first instead, openWindows is [B] and B continues to receive updates. Only when the list becomes empty does unbind run.

closeWindow keeps its signature, because MyGameListWindow calls controller.closeWindow() without arguments. Passing the calling window as a parameter would be more explicit, but it would mean changing that class too. The window whose close control the user can reach is the topmost one, and that is the last element of openWindows. With no window open, lastOrNull gives null, which is also what the cleared listWindow gives today.

A few smaller cases need care. A window that reports attach twice without a detach in between must not be registered twice, so onWindowAttach returns early when the window is already in openWindows. The callback parameter is a nullable AbstractWindow, so I cast it safely and ignore anything that is not a MyGameListWindow; this controller pushes only that type. One assumption still has to be checked: moduleData should return the same object for as long as windows are open, because it is now read only for the first of them. That is probably so for data owned by a service.

Several comments become false and have to change along with the code. The file header says that the window is kept in listWindow and that detaching unbinds, the documentation of presenter says that it is unbound when one window detaches, and the comment in updateMyGameList describes a list being dropped while listWindow is null. Each of them should describe the set of open windows instead, or the next reader will assume the old single-window model.

A test should pin down the order of events with two windows. After both attach, bind has been called once and the second window has received the list delivered earlier. One update then reaches both. After either window detaches, unbind has not been called, and another update still reaches the remaining window, which is also the one that closeWindow hands to popWindow. After the second detach, unbind has been called once. A separate case with a single window should confirm one bind, one delivery and one unbind, so that the ordinary path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Controls the my-games list window and the actions started from it. handleMessage opens a
- * MyGameListWindow on OPEN_MY_GAME_LIST_WINDOW and keeps it in listWindow. Attaching a window
- * binds the KvoBinder to the service's module data, so changes to its myGames list reach
- * updateMyGameList and go into the window. Detaching unbinds it and clears the reference.
+ * MyGameListWindow on each OPEN_MY_GAME_LIST_WINDOW. Several can be open at once, and openWindows
+ * holds them in the order they attached. The first one to attach binds the KvoBinder to the
+ * service's module data, so changes to its myGames list reach updateMyGameList and go into every
+ * open window. The last one to detach unbinds it.
  * jumpToGame builds a game jump URL, hands it to ResultCodeService and reports the click.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.mygame
@@ -31,7 +32,18 @@
 
 class MyGameListController(host: ControllerHost?) : BaseServiceModule(host) {
 
-    private var listWindow: MyGameListWindow? = null
+    /**
+     * The attached my-games windows, oldest first. Opening the list again while it is already open
+     * stacks a second window on the first, so there can be more than one.
+     */
+    private val openWindows = mutableListOf<MyGameListWindow>()
+
+    /**
+     * The list that last arrived from the service while a window was open. A window that attaches
+     * on top of another starts from it, because the existing binding has already delivered it.
+     */
+    private var latestGames: ObservableList<MyGameBean>? = null
+
     /**
      * The service is looked up on first use and then reused.
      */
@@ -40,13 +52,16 @@
     }
 
     /**
-     * Connects this controller's KVO-annotated methods to a source object. It is bound when a
-     * window attaches and unbound when one detaches.
+     * Connects this controller's KVO-annotated methods to a source object. It is bound when the
+     * first window attaches and unbound when the last one detaches, so all open windows share it.
      */
     private val presenter = KvoBinder(this)
 
+    /**
+     * Closes the my-games window that attached last, which is the one on top of the others.
+     */
     fun closeWindow() {
-        mWindowMgr.popWindow(true, listWindow)
+        mWindowMgr.popWindow(true, openWindows.lastOrNull())
     }
 
     fun flyGameIcon(view: View, iconUrl: String, gid: String) {
@@ -87,26 +102,36 @@
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         if (msg?.what == MessageIds.OPEN_MY_GAME_LIST_WINDOW) {
-            // Each open message builds a new window, and listWindow points at the most recently
-            // pushed one.
-            val window = MyGameListWindow(environment.context, this)
-            listWindow = window
-            mWindowMgr.pushWindow(window, true)
+            // Each open message builds a new window. It joins openWindows when it attaches, and a
+            // window that is already open stays tracked underneath it.
+            mWindowMgr.pushWindow(MyGameListWindow(environment.context, this), true)
         }
     }
 
     override fun onWindowAttach(window: AbstractWindow?) {
         super.onWindowAttach(window)
-        presenter.bind(mMyGameService.moduleData)
+        val attached = window as? MyGameListWindow ?: return
+        if (attached in openWindows) {
+            return
+        }
+        // The window is tracked before binding, so a list delivered during bind already reaches it.
+        openWindows.add(attached)
+        if (openWindows.size == 1) {
+            presenter.bind(mMyGameService.moduleData)
+        } else {
+            // The binding already exists, so the new window is filled from the last known list. If
+            // none has arrived yet, the first delivery goes to this window as well.
+            latestGames?.let { attached.setItems(it) }
+        }
     }
 
     override fun onWindowDetach(window: AbstractWindow?) {
         super.onWindowDetach(window)
-        presenter.unbind()
-        // The reference is cleared only when the detached window is the tracked one, so an older
-        // window detaching leaves a newer reference in place.
-        if (listWindow == window) {
-            listWindow = null
+        openWindows.removeAll { it == window }
+        // The binding stays while any other window is open, whichever of them detaches first.
+        if (openWindows.isEmpty()) {
+            presenter.unbind()
+            latestGames = null
         }
     }
 
@@ -120,9 +145,11 @@
 
     @KvoMethodAnnotation(name = "myGames", sourceClass = MyGameModuleData::class)
     fun updateMyGameList(eventIntent: KvoEvent) {
-        // A null value is ignored, and a list that arrives while listWindow is null is dropped.
-        eventIntent.getValue<ObservableList<MyGameBean>?>()?.run {
-            listWindow?.setItems(this)
+        // A null value is ignored. Any other list is kept for windows that attach later and goes
+        // into every window that is open now.
+        eventIntent.getValue<ObservableList<MyGameBean>?>()?.let { games ->
+            latestGames = games
+            openWindows.forEach { it.setItems(games) }
         }
     }
 
